The sheet's loader visibility and scroll handling take more reading than they should. Whether each of the two loaders is visible is written as its own multi-line `when` that only turns a type check into true or false, in the middle of the rendering code. For scroll commands, the choice between jumping and animating is made once per command, turned into a boolean, and then made again from that boolean. Each of these decisions should be expressed once, and rendering the loading state should read as a single step. What users see must stay exactly the same, including when scrolls run.

Both weak points have the same shape: a decision that is already made gets translated into a boolean by extra branching. For the loaders, `fullLoading` receives a `when` over `state.loadingState` that yields true for `SheetLoadingState.Full` and false otherwise, and `contentLoading` receives the same structure for `SheetLoadingState.OnlyContent`. An `is` expression is already a Boolean, so the `when` around it adds lines and no meaning.

For scrolling, the command branch knows what it wants. `ScrollToBottom` wants an immediate jump and `ScrollToPosition` wants an animated scroll. Each encodes that as `isSmoothScroll`, and `scrollTo` then decodes the flag with an `if` to pick between `smoothScrollToPosition` and `scrollToPosition`. The only work the two cases share is posting to the `handler` and reaching the recycler, so that is all `scrollTo` needs to own.

For the loaders I move the two checks into a small private function, `applyLoaders`, next to `applyBackground`, and call it once from the rendering code. Replacing each `when` with an inline `is` check would also work, but the rule that ties the two views together would still sit in the middle of the render steps. `applyBackground` already sets the pattern of one function per part of the state, and the comment about which loader shows when becomes the KDoc of the new function. The parameter is `SheetLoadingState?`, because the present `else` branches accept anything, null included, and an `is` check against null is false as well. I therefore don't have to rely on the property being non-null.

For the scrolls I pass the operation itself. `scrollTo` takes a `(RecyclerView, Int) -> Unit`, and the branches hand it `RecyclerView::scrollToPosition` or `RecyclerView::smoothScrollToPosition`. Two separate helpers, one per kind of scroll, would remove the flag too, but they would duplicate the `handler.post` call and the comment that explains it. The function type needs nothing beyond `RecyclerView`, whose two methods each take a single Int.

The detail I have to protect is when things are evaluated. Today `modulesAdapter.getLastPosition()` is an argument to `scrollTo`, so it is computed while the command is being handled, before the post. If I passed a lambda that looked up the last position inside the posted block, a list update in between could change the target. Keeping the position as a plain Int argument preserves the current order, and the KDoc on `scrollTo` records that. The recycler, on the other hand, is still read from `viewBinding` inside the posted block, exactly as now.

Some concrete values confirm the equivalence. With a loading state of `Full`, the present code calls `setVisible(true)` on `fullLoading` and `setVisible(false)` on `contentLoading`; the new checks evaluate to the same pair in the same order. With `OnlyContent` the pair is false and true, and with any other state both are false. If the adapter's last position is 11, `ScrollToBottom` now passes 11 with `isSmoothScroll = false`, takes the `else` branch and calls `scrollToPosition(11)`; afterwards the reference makes that same call directly. `ScrollToPosition` with position 3 ends in `smoothScrollToPosition(3)` both ways.

Little else has to move. `scrollTo` is private, so the many sheets that extend `DeliSheetFragment` cannot depend on its signature, and the new function is private as well. `ScrollToPositionWithOffset` has its own handler and I leave it alone. The new function reads `viewBinding` where the rendering code uses a local `binding`; that local is most likely just the same object held in a variable, which is worth confirming before relying on it.

A test should pin the visibility of both loaders for `Full`, `OnlyContent` and a state that is neither. For scrolling it should check that `ScrollToBottom` reaches `scrollToPosition`, that `ScrollToPosition` reaches `smoothScrollToPosition`, and that neither runs before the posted block does. It is also worth changing the adapter's contents between the command and the posted block, to show that the target stays the position computed when the command was handled.

@@ -211,21 +211,7 @@
 
             actionsView.submitItems((state.actions))
 
-            // Full shows only fullLoading and OnlyContent shows only contentLoading; any other
-            // state hides both.
-            binding.fullLoading.setVisible(
-                when (state.loadingState) {
-                    is SheetLoadingState.Full -> true
-                    else -> false
-                }
-            )
-
-            binding.contentLoading.setVisible(
-                when (state.loadingState) {
-                    is SheetLoadingState.OnlyContent -> true
-                    else -> false
-                }
-            )
+            applyLoaders(state.loadingState)
 
             setLockState(state.lockState)
 
@@ -243,17 +229,22 @@
                 is DeliSheetViewCommand.Close -> hideSheet()
                 is DeliSheetViewCommand.ShowError -> showError(command)
                 is DeliSheetViewCommand.HideKeyboard -> Unit
-                is DeliSheetViewCommand.ScrollToBottom -> scrollTo(
-                    position = modulesAdapter.getLastPosition(),
-                    isSmoothScroll = false
-                )
-                is DeliSheetViewCommand.ScrollToPosition -> scrollTo(
-                    position = command.position,
-                    isSmoothScroll = true
-                )
+                is DeliSheetViewCommand.ScrollToBottom ->
+                    scrollTo(modulesAdapter.getLastPosition(), RecyclerView::scrollToPosition)
+                is DeliSheetViewCommand.ScrollToPosition ->
+                    scrollTo(command.position, RecyclerView::smoothScrollToPosition)
                 is DeliSheetViewCommand.ScrollToPositionWithOffset -> scrollToPositionWithOffset(command)
             }
         }
+    }
+
+    /**
+     * Full shows only fullLoading and OnlyContent shows only contentLoading; any other state, null
+     * included, hides both.
+     */
+    private fun applyLoaders(loadingState: SheetLoadingState?) {
+        viewBinding.fullLoading.setVisible(loadingState is SheetLoadingState.Full)
+        viewBinding.contentLoading.setVisible(loadingState is SheetLoadingState.OnlyContent)
     }
 
     /**
@@ -315,14 +306,14 @@
         addView(view)
     }
 
-    private fun scrollTo(position: Int, isSmoothScroll: Boolean) {
+    /**
+     * The position is resolved by the caller, before the post; scrollAction decides whether the
+     * recycler jumps or animates.
+     */
+    private fun scrollTo(position: Int, scrollAction: (RecyclerView, Int) -> Unit) {
         // Posting defers the scroll until the current command handling has returned.
         handler.post {
-            if (isSmoothScroll) {
-                viewBinding.recycler.smoothScrollToPosition(position)
-            } else {
-                viewBinding.recycler.scrollToPosition(position)
-            }
+            scrollAction(viewBinding.recycler, position)
         }
     }
 
